The magnetic stripe handling in TaskReadCard is harder to follow than it should be. The forced-stripe branch and the normal swipe branch each spell out the same sequence of track reads and length logs. The normal branch then parses track 2 in the middle of the background method. The polling condition tests the forced mode twice, and the chip check spells out a boolean the long way. Please tidy this so each step is stated once and the read flow is easy to scan. Result codes, stored card data, log texts and their order must stay exactly as they are.

The stripe side of this task does three things: it notices a swipe, it copies the tracks into tranDB, and it decides what the swipe means. Noticing a swipe is one condition in the polling loop. The other two sit inline in the background method, and the copying is there twice. Nothing misbehaves today; the cost is that a reader has to compare two long runs of statements to learn that they differ in a single value.

That value is the swipe type. The forced branch stores mode_downToMagStripe and the normal branch stores mode_swipe. After that, both call MagStripeReadStripeData for 1, 2 and 3, fill crd1Buf, crd2Buf and crd3Buf, and log three lengths through trackLength. If someone later changes how a track is read or what is logged about it, they have to remember to do it in both places, and forgetting one would only show up in the less common mode.

So the first step is a private method, readStripeTracks, that takes the swipe type and does exactly that sequence. I keep the order as it is: swipe type first, then tracks 1, 2 and 3, then the three log lines. The order matters a little because the reads talk to a device, and I have no reason to believe it would tolerate a different one. Each branch keeps its own opening log line, since those two texts differ and tell the modes apart in a log.

The obvious stronger move is to fold both branches into one and let a flag choose the ending. I decide against it, because what follows the reads really is different. The forced branch only asks EMVTrans_isChipCard about the service code and, as its comment says, never parses the PAN. The normal branch uppercases track 2, looks for the separator, stores the PAN and keeps three service code digits. A merged version would either need the flag twice or would quietly start uppercasing forced-stripe data, and that is a change in stored data that nobody wants from a tidy-up.

The second step is to give the normal branch's parsing its own method, parseSwipedTrack2, returning the result code. Inside the background method it is a long stretch with several early returns, and it hides how short the branch is: read the tracks, then interpret track 2. With the parsing named, the branch body is its log line, readStripeTracks(mode_swipe) and the return of the parse result. The early returns survive unchanged, because the branch returns whatever the method returns.

Take a normal swipe whose track 2 is "1234567890123456=25122011234". The present lines find '=' at index 16, store the first 16 characters as the PAN, see that the length of 28 is not below 24, and take characters 21 to 23, "201", as the service code. They then log the masked PAN and return operator_ForceIC. The new method walks through the same values and gives the same PAN, the same "201" and the same code. I use substring where the present lines use subSequence followed by toString; for a String the two give equal text.

A truncated track is the more interesting input. With "1234567890123456=2512" the separator is again at 16, but the length is 21, which is less than 24, so the result is operator_GetTrackDataFailed. By then the PAN has already been stored, because that assignment comes before the length check. It would be tempting to move the check up so that a failed parse leaves no PAN behind, but that alters what tranDB holds after a failure. I keep the assignment where it is.

The lowercase separator needs the same care. For "1234567890123456d2512201" the uppercased track goes back into crd2Buf, so later readers of tranDB probably see 'D' rather than 'd'. In the new method I hold the uppercased text in a local, track2, and write it back to crd2Buf straight away, before any search. That string is 24 characters long, and 24 is not less than 16 plus 8, so it is accepted at the exact boundary, and the service code comes out as "201" both before and after.

The range test on the separator stays as it stands too. A position below 1 or above 21 for '=' falls back to 'D', and the same bounds then apply again. The two tests look alike, yet pulling them into a helper would save almost nothing and would put the rule further from the comment that explains it. A null track 2 is still the first thing ruled out, with the same failure code, before anything is called on it.

In the polling loop, the stripe condition asks whether the swipe bit is set or the mode equals mode_downToMagStripe. The comment above it already admits that the second half adds nothing, because 18 & 2 is 2. I drop the equality and keep a short comment saying why mode 18 reaches this reader. For mode 18 the present test is true through its left side, and the new one is true for the same reason. For a mode without the swipe bit, such as 4, both halves are false today and the single test is false afterwards.

The last spot is the end of EMVTrans_isChipCard, where an if and else return true and false. Reading the digit into a local and returning the comparison says the same thing once. For the first example track the digit at index 21 is '2', so the answer is true either way; a '1' there gives false either way. The bounds check just above still protects the read: the truncated track puts the position at 21, equal to its length, and returns false before any character is fetched.

Callers should notice nothing. CardHelper builds its mode by combining the NFC, swipe and insert bits, passes it to the constructor and calls execute, and none of that is touched. Both new methods are private, and EMVTrans_isChipCard keeps its name, parameter and visibility. The mode fields are not renamed or reinterpreted, so any combination passed in today selects the same branch tomorrow.

For tests, the chip check is the easiest to pin down because it takes a plain string: digits '2', '6' and '1' in the service code position, plus the truncated track. The swipe paths need a stand-in for the reader service, which probably takes some setting up. With one in place, I would assert the swipe type, all three buffers, the PAN and the result code for a normal swipe, and separately that a forced-stripe swipe with a lowercase separator leaves crd2Buf as it was read.

The remaining risk is a slip in moving statements rather than a design question, so I keep the variable names and comments close to what they are now. Whoever checks the result can then compare the parsing step by step against its present form. The per-track comments above the read calls do not come along, since the description on the shared method covers them and the argument already names the track number.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Records the swipe type and copies stripe tracks 1 to 3 of the swiped card into tranDB.
+     */
+    private void readStripeTracks(byte swipeType) {
+        tranDB.swipeType = swipeType;
+        tranDB.crd1Buf = emvService.MagStripeReadStripeData(1);
+        tranDB.crd2Buf = emvService.MagStripeReadStripeData(2);
+        tranDB.crd3Buf = emvService.MagStripeReadStripeData(3);
+        Log("sTrace 1 length:" + trackLength(tranDB.crd1Buf));
+        Log("sTrace 2 length:" + trackLength(tranDB.crd2Buf));
+        Log("sTrace 3 length:" + trackLength(tranDB.crd3Buf));
+    }
+
+    /**
      * Waits until a card of the requested mode is detected, the user cancels or the timeout expires.
      */
     public int EMVTrans_EventDetect(byte mode) {
@@ -190,9 +203,8 @@
                 }
             }
 
-            // For mode 18, 18 & 2 = 2, so the bit test alone already matches and the equality adds
-            // no other mode.
-            if (((mode & mode_swipe) != 0) || (mode == mode_downToMagStripe)) {
+            // Mode 18 also tests the stripe reader, because 18 & 2 = 2.
+            if ((mode & mode_swipe) != 0) {
                 //the swipe mode
                 //to detect the magnetic stripe card whether be swiped
                 int check_result = EmvService.getInstance().MagStripeCheckCard(200);
@@ -232,10 +244,8 @@
         // Short tracks end here; "123=2512" gives pos 8, which equals its length.
         if (pos >= track2.length())
             return false;
-        if ((track2.charAt(pos) == '2') || (track2.charAt(pos) == '6'))
-            return true;
-        else
-            return false;
+        char serviceDigit = track2.charAt(pos);
+        return (serviceDigit == '2') || (serviceDigit == '6');
     }
 
     @Override
@@ -391,16 +401,7 @@
             // would otherwise take the normal swipe path.
             if ((ret == mode_swipe) && (mode == mode_downToMagStripe)) {
                 Log("Force MagStripe detect swipe card...");
-                tranDB.swipeType = mode_downToMagStripe;
-                //to read the mag stripe trace1 data
-                tranDB.crd1Buf = emvService.MagStripeReadStripeData(1);
-                //to read the mag stripe trace2 data
-                tranDB.crd2Buf = emvService.MagStripeReadStripeData(2);
-                //to read the mag stripe trace3 data
-                tranDB.crd3Buf = emvService.MagStripeReadStripeData(3);
-                Log("sTrace 1 length:" + trackLength(tranDB.crd1Buf));
-                Log("sTrace 2 length:" + trackLength(tranDB.crd2Buf));
-                Log("sTrace 3 length:" + trackLength(tranDB.crd3Buf));
+                readStripeTracks(mode_downToMagStripe);
                 // Here only the service code is checked; the PAN is not parsed.
                 if (EMVTrans_isChipCard(tranDB.crd2Buf))
                     return IC_CARD;
@@ -410,40 +411,8 @@
 
             if ((ret == mode_swipe) && ((mode & mode_swipe) != 0)) {
                 Log("detect swipe card...");
-                tranDB.swipeType = mode_swipe;
-                //to read the mag stripe trace1 data
-                tranDB.crd1Buf = emvService.MagStripeReadStripeData(1);
-                //to read the mag stripe trace2 data
-                tranDB.crd2Buf = emvService.MagStripeReadStripeData(2);
-                //to read the mag stripe trace3 data
-                tranDB.crd3Buf = emvService.MagStripeReadStripeData(3);
-                Log("sTrace 1 length:" + trackLength(tranDB.crd1Buf));
-                Log("sTrace 2 length:" + trackLength(tranDB.crd2Buf));
-                Log("sTrace 3 length:" + trackLength(tranDB.crd3Buf));
-                //get the PAN
-                if (tranDB.crd2Buf == null)
-                    return operator_GetTrackDataFailed;//-5
-                // Uppercasing lets a lowercase 'd' separator be found as 'D'.
-                tranDB.crd2Buf = tranDB.crd2Buf.toUpperCase();
-                int pos = tranDB.crd2Buf.indexOf('=');
-                // The separator must sit at index 1 to 21, so the PAN is 1 to 21 characters; an
-                // '=' out of that range falls back to 'D'.
-                if ((pos < 1) || (pos > 21)) {
-                    pos = tranDB.crd2Buf.indexOf('D');
-                    if ((pos < 1) || (pos > 21))
-                        return operator_GetTrackDataFailed;//-5
-                }
-                //get track2 data account
-                tranDB.pan = tranDB.crd2Buf.subSequence(0, pos).toString();
-                //get the card service code
-                if (tranDB.crd2Buf.length() < pos + 8)
-                    return operator_GetTrackDataFailed;//-5
-                sMagneticServiceCode = tranDB.crd2Buf.subSequence(pos + 5, pos + 8).toString();
-                Log("read magnetic stripe card PAN : " + maskPan(tranDB.pan));
-
-                // A good swipe still returns operator_ForceIC; onPostExecute turns it into
-                // START_MAGNETIC_PROCESS without a dialog.
-                return operator_ForceIC;
+                readStripeTracks(mode_swipe);
+                return parseSwipedTrack2();
             }
         }
 
@@ -473,6 +442,37 @@
         // Reached after a successful chip power-on, and also when detection returned 0.
         this.handler.sendEmptyMessage(CardHelper.START_ICCARD_PROCESS);
         return operator_Success;
+    }
+
+    /**
+     * Takes the PAN and the service code from track 2 of a normal swipe. Returns operator_ForceIC
+     * when both are found, otherwise operator_GetTrackDataFailed.
+     */
+    private int parseSwipedTrack2() {
+        if (tranDB.crd2Buf == null)
+            return operator_GetTrackDataFailed;//-5
+        // Uppercasing lets a lowercase 'd' separator be found as 'D'.
+        String track2 = tranDB.crd2Buf.toUpperCase();
+        tranDB.crd2Buf = track2;
+        int pos = track2.indexOf('=');
+        // The separator must sit at index 1 to 21, so the PAN is 1 to 21 characters; an '=' out
+        // of that range falls back to 'D'.
+        if ((pos < 1) || (pos > 21)) {
+            pos = track2.indexOf('D');
+            if ((pos < 1) || (pos > 21))
+                return operator_GetTrackDataFailed;//-5
+        }
+        //get track2 data account
+        tranDB.pan = track2.substring(0, pos);
+        //get the card service code
+        if (track2.length() < pos + 8)
+            return operator_GetTrackDataFailed;//-5
+        sMagneticServiceCode = track2.substring(pos + 5, pos + 8);
+        Log("read magnetic stripe card PAN : " + maskPan(tranDB.pan));
+
+        // A good swipe still returns operator_ForceIC; onPostExecute turns it into
+        // START_MAGNETIC_PROCESS without a dialog.
+        return operator_ForceIC;
     }
 
     /**
